The date helpers always work in one implicit time zone. A caller that holds a UTC timestamp string, or that needs the calendar day in another region, cannot say so and gets a shifted result. The implicit zone can also go stale: a thread keeps the zone it had when it first formatted a date, even after the device changes zone, and the "is it today" check can then be wrong. Callers should be able to choose the zone when formatting, parsing, converting or checking for today. Existing calls must still work and should follow the device's current zone.

All formatting and parsing here, except in isStoredDateOld, goes through one SimpleDateFormat per thread, which getDateFormat creates with SimpleDateFormat() on first use. formatMillis, formatNow and parseToMillis then call applyPattern and use the formatter. The pattern is therefore refreshed on each call to one of these three, but the time zone never is. It is whatever default was in force when the thread first needed a formatter, and no method lets a caller choose a different one.

The first consequence is a missing option. Take a device in Asia/Shanghai and the millis 1704067200000, which is midnight UTC on 1 January 2024. formatMillis with "yyyy-MM-dd HH:mm" returns "2024-01-01 08:00", and there is no way to ask for the UTC reading. With a zone argument, passing UTC gives "2024-01-01 00:00", while the call without a zone still gives "2024-01-01 08:00" on that device.

The second consequence is the stale zone, and isToday shows it best. It formats and parses with the thread's formatter, but it reads year and day-of-year from Calendar.getInstance(), which uses the current default zone. Suppose the formatter was created in Asia/Shanghai, the device then moves to America/New_York, and both the clock and the argument are 1704204000000, which is 14:00 UTC on 2 January 2024. The formatter produces "2024-01-02" and parses it as Shanghai midnight, which is 11:00 on 1 January in New York. cal is on 2 January, so diffCurrentDay is -1 and isToday returns false for the present moment. When both steps use New York, cal1 is New York midnight on 2 January and the result is true.

Both problems have the same cause, namely that the zone is hidden state on a shared object, so I want to treat it exactly like the pattern. getDateFormat will take the pattern and the zone, set both on the thread's formatter, and return it ready for use. Setting the zone on every call is essential. If it were set only when a caller passes one, a UTC request would leak into the next ordinary call on the same thread. SimpleDateFormat also documents that parsing text that carries a zone may overwrite the formatter's own zone, and an unconditional reset covers that case too.

I considered keeping a second ThreadLocal, or a formatter per zone, and leaving the existing one alone. That would supply the option but leave the stale zone in place, and it would add more per-thread state for little benefit. Building a new SimpleDateFormat for each zoned call would also work, but it abandons the per-thread reuse that this object is built around. One formatter that is fully configured before each use is the smallest change that solves both problems.

For the public methods I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so an omitted zone means the zone of the device now, not the zone at thread start. The sources sit under a Java directory, so there are probably Java callers as well. Kotlin defaults are not usable from Java by themselves, so I mark these methods with @JvmOverloads to keep the shorter signatures available.

convertFormat needs two zones, because its typical use is to read a string written in one zone and show it in another. A single zone for both sides would mostly cancel out. On a Shanghai device, converting "2024-01-01 20:00" from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm" gives "01-01 20:00" today. If the source zone is UTC and the target is left to the default, the result becomes "01-02 04:00". Without either zone the result is still "01-01 20:00".

In isToday, the zone has to reach the formatting step, the parsing step and both Calendar instances. If one of them were missed, the mismatch described above would return whenever the requested zone differs from the default. The method also parses with the pattern that formatMillis happened to leave behind, and because getDateFormat now requires a pattern, that dependency becomes explicit. getToday and formatNow simply pass the zone along.

One existing limit stays. convertFormat treats 0L as a failed parse, so "1970-01-01 00:00" read as UTC comes back unchanged, just as it already does on a device whose zone is UTC. Giving failure a separate result would alter what parseToMillis returns, and that is a different decision. ParseException is still caught in the same way, and an invalid pattern still throws before the try block in parseToMillis.

According to the header comment, isStoredDateOld compares a stored yyyy-MM-dd string with today's date by its own route, so I leave it alone. A caller that stores getToday for another zone should not expect that check to agree with it. The header also says that only the pattern is set before each use, so it has to mention the zone, and so does the comment in getDateFormat about what the shared object carries over.

Tests should fix the default zone explicitly and restore it afterwards. The most valuable one formats a date, changes the default zone, and formats again on the same thread, expecting the new zone. Another should make a UTC call followed by a call without a zone and check that UTC does not persist. I would also pin the two-zone conversion above, and check that isToday returns true for the current time in zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, avoiding a run that straddles midnight.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates through one SimpleDateFormat per thread, kept in a ThreadLocal. Each
- * method re-patterns that shared instance with applyPattern right before it formats or parses. A
+ * method sets the pattern and the time zone of that shared instance right before it formats or
+ * parses. The zone is the current default of the device unless the caller passes another one. A
  * parse failure becomes 0L, and convertFormat answers that case with the input string unchanged.
  * isStoredDateOld instead compares a yyyy-MM-dd string from the shared preferences reached through
  * Kue.instance with today's date.
@@ -13,42 +14,57 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateFormatUtils {
     private val formatHolder = ThreadLocal<SimpleDateFormat>()
     @SuppressLint("SimpleDateFormat")
-    private fun getDateFormat(): SimpleDateFormat {
+    private fun getDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         // The formatter is created lazily on first use in each thread, and later calls on that
-        // thread get the same object, whose pattern is whatever the last applyPattern on this
-        // thread set.
+        // thread get the same object. Pattern and zone are both set on every call, so nothing is
+        // carried over from an earlier caller, from a parsed zone or from an old device default.
         var format = formatHolder.get()
         if (format == null)
             formatHolder.set(SimpleDateFormat())
         format = formatHolder.get()
+        format.applyPattern(pattern)
+        format.timeZone = timeZone
         return format
     }
 
-    fun formatMillis(millis: Long, pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(millis))
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(millis))
     }
 
-    fun convertFormat(dateString: String, oldPattern: String, newPattern: String): String {
-        val date = parseToMillis(dateString, oldPattern)
+    /**
+     * @param oldTimeZone the zone in which dateString is written
+     * @param newTimeZone the zone in which the result is written
+     */
+    @JvmOverloads
+    fun convertFormat(
+        dateString: String,
+        oldPattern: String,
+        newPattern: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseToMillis(dateString, oldPattern, oldTimeZone)
         // A 0L result from parseToMillis is taken as a failed parse, so the original string is
         // passed through rather than reformatted.
         return if (0L != date) {
-            formatMillis(date, newPattern)
+            formatMillis(date, newPattern, newTimeZone)
         } else dateString
     }
 
-    fun formatNow(pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun formatNow(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(System.currentTimeMillis()))
     }
 
-    fun getToday(): String {
-        return formatNow("yyyy-MM-dd")
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatNow("yyyy-MM-dd", timeZone)
     }
 
     /**
@@ -56,12 +72,14 @@
      *
      * @param dateString
      * @param pattern
+     * @param timeZone 解析时使用的时区，默认为设备当前时区
      * @return
      */
-    fun parseToMillis(dateString: String, pattern: String): Long {
-        getDateFormat().applyPattern(pattern)
+    @JvmOverloads
+    fun parseToMillis(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val format = getDateFormat(pattern, timeZone)
         return try {
-            val date: Date = getDateFormat().parse(dateString)
+            val date: Date = format.parse(dateString)
             date.time
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -69,15 +87,17 @@
         }
     }
 
-    fun isToday(millis: Long): Boolean {
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         try {
             // The millis are round-tripped through yyyy-MM-dd, so cal1 holds midnight of that day,
-            // and only its year and day-of-year are compared with now.
-            val dateStr1 = formatMillis(millis, "yyyy-MM-dd")
-            val cal = Calendar.getInstance()
+            // and only its year and day-of-year are compared with now. Every step uses the same
+            // zone, since a mix could put the two calendars on different days.
+            val dateStr1 = formatMillis(millis, "yyyy-MM-dd", timeZone)
+            val cal = Calendar.getInstance(timeZone)
             cal.time = Date(System.currentTimeMillis())
-            val cal1 = Calendar.getInstance()
-            cal1.time = getDateFormat().parse(dateStr1)
+            val cal1 = Calendar.getInstance(timeZone)
+            cal1.time = getDateFormat("yyyy-MM-dd", timeZone).parse(dateStr1)
             val diffYear = cal1[Calendar.YEAR] - cal[Calendar.YEAR]
             val diffCurrentDay = cal1[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR]
             return diffYear == 0 && diffCurrentDay == 0
